The no-live-permission link action takes an enableDialog flag, but the flag has no effect: the action writes its value to the log and then shows the dialog anyway. A caller that passes false still interrupts the user with a modal prompt to get certified. Please make the action respect the flag. With false, no dialog should appear and nothing that depends on the dialog should happen. With true, the behaviour should stay as it is. In both cases the action must still return its empty success result, so that callers see no new failure.

The constructor of ShowNoLivePermissionDialog takes a viewModel and a Boolean named enableDialog. In action, the only use of that Boolean is inside the Logger2.info message. The next statement creates a NoLivePermissionDialog unconditionally, and the method ends with dialog.show(dialog.activity) and Result.success(""). The header comment even admits that enableDialog is only logged. So the parameter promises a choice that the class never makes, and that is the whole cause of the problem.

Two example inputs make this concrete. With enableDialog set to false, action(null) currently logs "1v1trace showNoLivePermissionDialog false", builds the dialog, shows it and returns Result.success(""). The log line then suggests that the dialog is switched off while the user is looking at it. After the change, the same call logs the same text and returns the same result, but creates no NoLivePermissionDialog and never reaches show. With enableDialog set to true, action(null) logs the text ending in true, shows the dialog and returns Result.success(""), both before and after.

The check has to come before the dialog is constructed, not just around the final show call. If I guarded only dialog.show, a disabled run would still read viewModel.dataSource to choose the duration code and would still configure an object that nobody sees. Skipping all of that is simpler to reason about: when the flag is false, the action does not touch viewModel or the dialog class at all. It also means that the confirm and close listeners described in the header can never fire, so no event is reported for a dialog that did not appear.

I am moving the dialog code into a private method, showPermissionDialog, and leaving action with the log call, the check and the return. An early return at the top of action would also work, but it would need a second Result.success("") beside the one at the end. Since the result is meant to be identical in both cases, I prefer a single return statement that both paths reach. The statements that build the dialog keep their order and indentation, so the enabled path runs exactly the sequence it runs today.

The result for a disabled dialog deserves a moment's thought. A failure would let a caller tell the two cases apart, but it would also be a new outcome for code that has only ever received success from this action. The actions around this one are probably run in sequence, and a failure could stop that sequence where it continues today. A switched-off dialog is also not an error, because the caller asked for it. I am therefore keeping the empty success, and the caller already knows the flag it passed.

The log call stays first and keeps its text. It already contains the value of enableDialog, so a trace distinguishes a skipped dialog from a shown one without another message. After the change that line is finally accurate, because the value it prints is the value that decides what happens next.

The comments need attention as well. The header's statement that enableDialog is only logged becomes false, so it has to describe the new rule. I am also documenting the constructor parameter on the class, because a caller choosing between true and false should not have to read action to learn that false still gives a success. What should be checked before this goes in is whether any caller passes false while relying on the dialog appearing anyway. Such a caller would lose the dialog, which is the requested behaviour, but its argument would then probably need to be corrected.

A test should pin down the disabled path first: construct the action with a mocked LinkViewModel and enableDialog set to false, call action with null and with a non-empty string, and expect Result.success("") and no interaction with the mock. That test fails on the present code, because choosing the duration code reads viewModel.dataSource. The enabled path creates its dialog internally, so it is probably better covered on a device or with an Android test runner, confirming that the dialog still appears and that the result is unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal no-live-permission dialog as a link action, and feeds it a duration code picked
  * from whether the link data source is video. The confirm and close listeners each report one
  * event, and confirm then opens the certification page. The action always returns an empty success
- * result, whatever the input, and enableDialog is only logged.
+ * result, whatever the input. enableDialog decides whether there is a dialog at all: when it is
+ * false, none is built or shown, and so neither listener can fire.
  */
 package com.duowan.voice.videochat.link.live
 
@@ -16,6 +17,11 @@
 import app.log3.Logger2
 import tv.athena.core.axis.Axis
 
+/**
+ * @param viewModel the link whose data source picks the duration code of the dialog
+ * @param enableDialog whether the dialog may be shown; with false the action shows nothing and
+ * still succeeds
+ */
 internal class ShowNoLivePermissionDialog(val viewModel: LinkViewModel, val enableDialog: Boolean) :
     Action<String, String> {
 
@@ -23,6 +29,19 @@
     val TAG = "ShowNoLivePermissionDialog"
     override fun action(param: String?): Result<String> {
         Logger2.info(TAG, "1v1trace showNoLivePermissionDialog $enableDialog")
+        // A switched-off dialog is what the caller asked for, not an error, so both cases return
+        // the same success result.
+        if (enableDialog) {
+            showPermissionDialog()
+        }
+        return Result.success("")
+    }
+
+    /**
+     * Builds the dialog, wires its listeners and shows it. Only called when enableDialog is true,
+     * so a disabled action never reads the view model.
+     */
+    private fun showPermissionDialog() {
         val dialog = NoLivePermissionDialog()
         // A null dataSource counts as not video, so it picks 223.
         var durationInfo = NoLivePermissionDialog.LivePermissionDuration(
@@ -65,6 +84,5 @@
         // The dialog is shown on its own activity, the same one the confirm handler passes to the
         // certification page.
         dialog.show(dialog.activity)
-        return Result.success("")
     }
 }
